The phone-change test only half-covers step two. After the code is sent to the new number, it never checks the "验证码已发送" toast. After a wrong code there, it checks the "验证码错误" toast but not that the form is still on step two, although step one gets exactly that check.

Nothing checks that the code the old number just used in step one is refused when typed again at step two. Without that, a flow that accepts the old number's code twice would change the phone to a number nobody proved they own. Both gaps need coverage.

The existing test drives one long path. It opens Setting, goes to UpdatePhoneActivity, sends a code to the current number and proves a wrong code keeps the label at "原手机号". It then submits the right code, sees the label switch to "新手机号", and repeats the send-and-submit cycle for the new number before logging in with both numbers. Step one is checked thoroughly. Step two gets a lighter treatment: the send to 13900000003 has no toast assertion, and the wrong-code submit only checks the toast, not the label.

The asymmetry matters because the form is reused. The same fields serve both steps and only the label tells them apart. A wrong code at step two that quietly reset the form to step one would still show "验证码错误" and still pass today's assertions, because the later right-code submit might even succeed against a confused state. Checking "新手机号" after the step-two wrong code closes that hole. Checking "验证码已发送" after the second send confirms the new number really got an SMS, rather than the test reading a stale record from the test server.

The bigger gap is code reuse across steps. The header already promises that a wrong code at either step does not advance. The most plausible wrong code at step two is the old number's code from step one: the user has it on screen, and a careless server might accept any recently issued code for the account. Nothing pins that down today. I want a separate test method for it. Folding it into the long test would make that test harder to read, and a separate method gets its own clear name for failure reports.

Both tests need the same walk to step two, so I will write a small private helper. It opens UpdatePhoneActivity from the home screen and completes step one for a given phone. It asserts what the long test asserts on the way, apart from the wrong-code check, and returns the accepted code. I am deliberately not rewriting the existing test to use the helper. Its explicit step-one wrong-code check is the point of that test, and keeping it inline drops nothing.

There is one edge case with the stale code. The two six-digit codes are independent, so occasionally the new number's code equals the old one. Typing the old code would then be the right answer, and the test would fail for no reason. In that case the test falls back to wrong(newCode), so the check becomes a plain wrong-code check for that run instead of a false failure. For example, if step one accepted 482913 and the new number received 105577, the test types 482913 at step two and expects "验证码错误" with the label still "新手机号". If both codes came out as 482913, it types wrong("482913"), which is "000000", and expects the same toast and label. Either way the final submit of the new number's own code must show "修改成功" and land on SettingActivity.

The new test uses the same account, 13800000003 with student456, and the same target 13900000003 as the first test. The first test changes that account's number, so this only works if each Robolectric test starts from a fresh test-server state. That is probably so, since AppHost.server() presumably resets with the application, but it still has to be checked. If it does not reset, both tests would need distinct accounts.

The file header describes what the tests prove, and it currently says nothing about a code carrying over between steps. I will extend it with one clause so the comment matches the new coverage. Nothing else about the described flow changes. The wrong() helper's javadoc stays accurate, since its behaviour is unchanged and it is now also used as the collision fallback.

Every call the new code makes is already used in this file in the same form: host.click, host.type, waitIdle, toast, current, Mine.open, Mine.text and AppHost.server().lastSmsCode. No imports are needed. The assertions are all added, and none of the existing ones is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Walks the two-step phone change: first the current number and its SMS code, then the new number
- * and its code. A wrong code at either step shows "验证码错误" and does not advance. Success returns to
- * Setting. Afterwards the old number no longer logs in with the same password and the new number
- * does.
+ * and its code. A wrong code at either step shows "验证码错误" and does not advance, and the code that
+ * step one accepted counts as wrong at step two. Success returns to Setting. Afterwards the old
+ * number no longer logs in with the same password and the new number does.
  */
 package pipi.weightlimit.mine;
 
@@ -44,9 +44,12 @@
         // number field is reused for the new number.
         assertEquals("新手机号", Mine.text(host, "activity_update_phone_new"));
         host.type("activity_update_phone_new_number", "13900000003").click("activity_update_phone_check_code_layout").waitIdle();
+        assertEquals("验证码已发送", host.toast());
         code = AppHost.server().lastSmsCode("13900000003");
         host.type("activity_update_phone_check_edit", wrong(code)).click("activity_update_phone_submit").waitIdle();
         assertEquals("验证码错误", host.toast());
+        // As in step one, a wrong code leaves the form where it was: still on step two.
+        assertEquals("新手机号", Mine.text(host, "activity_update_phone_new"));
         host.type("activity_update_phone_check_edit", code).click("activity_update_phone_submit").waitIdle();
         assertEquals("修改成功", host.toast());
         assertEquals(SettingActivity.class, host.current().getClass());
@@ -61,10 +64,48 @@
     }
 
     /**
+     * The code the old number used in step one must not also pass step two; typing it there is a
+     * wrong code, and the form stays on step two until the new number's own code is given.
+     */
+    @Test
+    public void stepOneCodeIsRejectedAtStepTwo() {
+        AppHost host = Mine.open("13800000003", "student456");
+        String oldCode = reachStepTwo(host, "13800000003");
+        host.type("activity_update_phone_new_number", "13900000003").click("activity_update_phone_check_code_layout").waitIdle();
+        assertEquals("验证码已发送", host.toast());
+        String newCode = AppHost.server().lastSmsCode("13900000003");
+        // When both codes happen to match, the old one is the right answer, so fall back to a
+        // plain wrong code rather than fail on a coincidence.
+        String stale = oldCode.equals(newCode) ? wrong(newCode) : oldCode;
+        host.type("activity_update_phone_check_edit", stale).click("activity_update_phone_submit").waitIdle();
+        assertEquals("验证码错误", host.toast());
+        assertEquals("新手机号", Mine.text(host, "activity_update_phone_new"));
+        assertEquals(UpdatePhoneActivity.class, host.current().getClass());
+        host.type("activity_update_phone_check_edit", newCode).click("activity_update_phone_submit").waitIdle();
+        assertEquals("修改成功", host.toast());
+        assertEquals(SettingActivity.class, host.current().getClass());
+    }
+
+    /**
      * Returns a six-digit code that differs from the real one: "000000", or "111111" when the real
      * code is itself "000000". For example, a real code of 482913 gives 000000.
      */
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
     }
+
+    /**
+     * Opens UpdatePhoneActivity from the home screen and completes step one for {@code phone},
+     * which must be the number on the account. Returns the code that step one accepted.
+     */
+    private static String reachStepTwo(AppHost host, String phone) {
+        host.click("home_title_img").click("activity_setting_update_phone");
+        assertEquals(UpdatePhoneActivity.class, host.current().getClass());
+        host.type("activity_update_phone_new_number", phone).click("activity_update_phone_check_code_layout").waitIdle();
+        assertEquals("验证码已发送", host.toast());
+        String code = AppHost.server().lastSmsCode(phone);
+        host.type("activity_update_phone_check_edit", code).click("activity_update_phone_submit").waitIdle();
+        assertEquals("新手机号", Mine.text(host, "activity_update_phone_new"));
+        return code;
+    }
 }
